The startup payload carries its version information as plain text, and every screen that wants to know whether an update is really on offer has to compare those strings itself. A direct string comparison gets this wrong: 1.10.0 sorts before 1.9.0. Let the startup model say whether the offered version is later than a given installed version, and hand over the update data only in that case. Pre-release versions should rank below their final release, and unreadable version text should never count as an update. The JSON keys and existing properties must stay as they are.

The payload model delivers update information as `versiondata1`, and the version texts inside it, such as `newversion5`, `oldversion` and `version5`, are plain String properties. The comment on `Versiondata` says outright that any comparison between them is up to the caller. So the model carries everything needed to answer "is there an update for this install?", but it leaves the answer to whoever reads it.

That is an awkward place to leave it, because the obvious way to compare two Strings in Kotlin is wrong for versions. Take an offered `newversion5` of "1.10.0" and an installed version of "1.9.0". As text, the first difference is the character '1' against '9', so `"1.10.0" > "1.9.0"` is false and the update is missed. Testing for inequality instead goes wrong the other way: it calls "1.2" and "1.2.0" different, and it treats an older offered version as an update.

As far as I know the program, the startup call takes the version as a String and the result is kept as a `CommonInit` in a `MutableLiveData` on the version view model. The server probably uses that version to decide whether to send update data at all. I don't want the model to rely on that, because the held object can be read later, and whether the server filters strictly still has to be checked. A local comparison is cheap, and it is correct whatever the server does.

I want two entry points. `Versiondata.isNewerThan(installedVersion)` answers the question for update data that is already in hand. `CommonInit.updateFor(installedVersion)` sits on the root object and returns `versiondata1` only when it is present and newer, and null otherwise. The root function matters because `versiondata1` is the property declared nullable, so a caller can combine the presence check and the version check in a single call.

The alternative is one Boolean property computed from `newversion5` and `oldversion`, both of which arrive in the payload. I reject it because `oldversion` is whatever the server put there, and I can't tell from the model that it always equals the version now installed. Taking the installed version as a parameter keeps that assumption out of the class. It also makes the function easy to test without an Android context.

Of the three version strings, I read `newversion5` as the one on offer, going by its key "newversion". The bare `version5` is ambiguous, so I don't use it. Since a reader of the class would otherwise have to guess, I put a short comment on `newversion5` saying that it is the property `isNewerThan()` compares.

The ordering itself goes into a private nested class, `VersionNumber`, which implements `Comparable`. It holds the dotted numbers as a list of Long and the tokens of any suffix as a list of String. For "1.10.0" against "1.9.0" the lists are 1, 10, 0 and 1, 9, 0, and the second position decides, because 10 is greater than 9. `isNewerThan("1.9.0")` is therefore true. When one list is shorter, the missing positions count as 0, so "1.2" ranks the same as "1.2.0" and neither is an update for the other.

Suffixes need a rule as well. With an offered "2.0.0" and an installed "2.0.0-beta2", the numbers are equal, the offered suffix is empty and the installed one has the tokens "beta" and "2". A version without a suffix ranks later, so the result is true, which is what a beta tester needs. Splitting the suffix into runs of letters and runs of digits also puts "beta10" after "beta2", which comparing the whole suffix as text would get wrong. A side effect is that an installed "1.2.0-debug" is offered "1.2.0", and I find that acceptable for a development build.

Parsing accepts an optional leading "v", surrounding whitespace, and a "+" part that is ignored for ordering. Anything else, such as "latest" or an empty text, produces no `VersionNumber`, and `isNewerThan` then returns false. The cost is that an installed version in an unusual format never gets an update from this function. I prefer that to prompting users on the basis of text nobody can rank. The numbers are Long so that date-based versions such as 202401011200 fit, and a number too large even for Long makes the text unreadable rather than throwing.

Gson adds a wrinkle that the header comment already describes: a missing key can leave a non-nullable property null. If "newversion" is absent, `newversion5` may really be null despite its type. For that reason `VersionNumber.parse` takes a nullable String and returns null for it, so the missing key ends up as "no update" like any other unreadable version instead of crashing the start screen.

Nothing in the wire format moves. The new members are functions, and Gson maps fields, so no key is added. The primary constructors keep their parameters, which means construction, destructuring and `copy` still work for existing callers. I leave `enforce5`, `versionType` and `patchUpdate` as raw ints: their meaning belongs to the server, and giving them one here would be a guess. In particular, a caller that acts on `patchUpdate` for an unchanged version number should keep reading `versiondata1` directly, because `updateFor` returns null when the versions are equal.

Some comments have to follow. The sentence saying that comparison is up to the caller becomes false, so it should point to `isNewerThan()`. The note about null-checking `versiondata1` stays true but should mention `updateFor()` as the shorter way. The header should say that the functions and `VersionNumber` are not part of the payload, so that nobody looks for matching JSON keys.

A test should pin down the pairs where the rules matter: "1.10.0" over "1.9.0" is newer, the reverse is not, and "1.2" against "1.2.0" is not newer in either direction. It should also cover "2.0.0" over "2.0.0-beta2", "2.0.0-beta10" over "2.0.0-beta2", and "v1.3" over "1.2.9". For the failure side, an empty text, "latest" and a payload parsed without the "newversion" key should all give false. Finally, `updateFor` should return null when `versiondata1` is null, and the same `Versiondata` instance when the offer is newer.

@@ -3,7 +3,8 @@
  * announcement and optional version data, with nested data classes mirroring the JSON nesting.
  * Each @SerializedName fixes the JSON key, so Kotlin property names can be renamed freely but the
  * key strings must match the payload. Gson fills fields reflectively, so a missing key can leave
- * even a non-nullable property null.
+ * even a non-nullable property null. The functions and the private VersionNumber helper are not
+ * part of the payload and have no JSON key.
  */
 package com.alretro.music.bean
 
@@ -11,7 +12,7 @@
 
 /**
  * Only versiondata1 is declared nullable here, so callers must null-check it before reading any
- * update fields.
+ * update fields. updateFor() does that check and compares the versions as well.
  */
 data class CommonInit(
 
@@ -25,6 +26,13 @@
     var versiondata1: Versiondata? // 可能不返回
 
 ){
+
+    /**
+     * Returns the update data if it offers a later version than [installedVersion]. Returns null if
+     * the payload has no version data, the offer is not later, or a version text is unreadable.
+     */
+    fun updateFor(installedVersion: String): Versiondata? =
+        versiondata1?.takeIf { it.isNewerThan(installedVersion) }
 
     /**
      * One ad slot whose entries arrive as the "data" array; width and height are parsed as ints.
@@ -101,8 +109,9 @@
     )
 
     /**
-     * Version strings stay as text, so any comparison between them is up to the caller; enforce5,
-     * versionType and patchUpdate are raw ints with no meaning assigned in this class.
+     * Version strings stay as text; use isNewerThan() to compare the offered one with an installed
+     * version. enforce5, versionType and patchUpdate are raw ints with no meaning assigned in this
+     * class.
      */
     data class Versiondata(
 
@@ -118,6 +127,7 @@
         @SerializedName("patch_update")
         var patchUpdate: Int,
 
+        // The version on offer, which isNewerThan() compares
         @SerializedName("newversion")
         var newversion5: String,
 
@@ -132,7 +142,76 @@
 
         @SerializedName("version")
         var version5: String
-        
-    )
+
+    ){
+        /**
+         * True if newversion5 is later than [installedVersion]; false if either text is unreadable.
+         */
+        fun isNewerThan(installedVersion: String): Boolean {
+            val offered = VersionNumber.parse(newversion5) ?: return false
+            val installed = VersionNumber.parse(installedVersion) ?: return false
+            return offered > installed
+        }
+    }
+
+    /**
+     * A version text split up for ordering: 1.10.0 is later than 1.9.0, 1.2 ranks the same as
+     * 1.2.0, and 2.0.0-beta2 is earlier than 2.0.0.
+     */
+    private class VersionNumber(
+        private val parts: List<Long>,
+        private val suffix: List<String>
+    ) : Comparable<VersionNumber> {
+
+        override fun compareTo(other: VersionNumber): Int {
+            for (i in 0 until maxOf(parts.size, other.parts.size)) {
+                val order = partAt(i).compareTo(other.partAt(i))
+                if (order != 0) return order
+            }
+            return compareSuffix(other)
+        }
+
+        private fun partAt(index: Int): Long = parts.getOrElse(index) { 0L }
+
+        private fun compareSuffix(other: VersionNumber): Int {
+            // Without a suffix it is the final release, which is later than any pre-release
+            if (suffix.isEmpty() || other.suffix.isEmpty()) {
+                return other.suffix.size.compareTo(suffix.size)
+            }
+            for (i in 0 until minOf(suffix.size, other.suffix.size)) {
+                val order = compareTokens(suffix[i], other.suffix[i])
+                if (order != 0) return order
+            }
+            return suffix.size.compareTo(other.suffix.size)
+        }
+
+        private fun compareTokens(a: String, b: String): Int {
+            val numberA = a.toLongOrNull()
+            val numberB = b.toLongOrNull()
+            return when {
+                numberA != null && numberB != null -> numberA.compareTo(numberB)
+                numberA != null -> -1
+                numberB != null -> 1
+                else -> a.compareTo(b, ignoreCase = true)
+            }
+        }
+
+        companion object {
+            // Optional "v", dotted numbers, optional "-suffix", optional "+build" that is ignored
+            private val FORMAT =
+                Regex("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:-([0-9A-Za-z][0-9A-Za-z.-]*))?(?:\\+.*)?")
+            private val SUFFIX_TOKEN = Regex("[0-9]+|[A-Za-z]+")
+
+            // Takes a nullable text because Gson can leave newversion5 null
+            fun parse(text: String?): VersionNumber? {
+                val match = text?.let { FORMAT.matchEntire(it.trim()) } ?: return null
+                val (numbers, suffixText) = match.destructured
+                return VersionNumber(
+                    numbers.split('.').map { it.toLongOrNull() ?: return null },
+                    SUFFIX_TOKEN.findAll(suffixText).map { it.value }.toList()
+                )
+            }
+        }
+    }
 
 }
